`getNonBlockedAuthority` always returns the first authority whose `isPreferred` flag is false. A caller whose request to that URL has just failed has no way to ask for another one: calling again gives the same URL, even when later entries in the list would do.

Let a caller name URLs to leave out of a single lookup and get the next usable authority. If leaving them out uses up the list, the lookup should turn to the server as it does today for an empty result, and it must never return an excluded URL. The existing no-argument call must behave exactly as before.

The lookup in `getNonBlockedAuthority` has only one criterion. It keeps the entries of `authorities` whose `isPreferred` flag is false and returns `filteredAuthorities[0].url`. The choice is deterministic, since list order decides the winner. That is fine for a first attempt, but it means that the method gives the same answer until the list or a flag changes.

The gap shows when the returned URL turns out not to work for the caller. Nothing in the signature lets the caller say so, and the server is asked for more only when the filter leaves no candidate. An entry that is unreachable but still has `isPreferred` set to false therefore hides every entry behind it. Suppose the list holds `a` with `isPreferred` true, then `b` and `c` with it false. Today the method returns `b`, and it returns `b` again on every retry, so `c` is never offered.

I want the caller to pass the URLs to leave out, as an argument of that one lookup. With the same list, excluding `b` leaves only `c` as a candidate, so `c` is returned. Excluding both `b` and `c` leaves nothing, which makes `nonBlockedAuthorities` empty and leads to `updateAuthorityFromServer()`. If that call adds a non-preferred `d`, the second filtering finds `d` and returns it. If it returns false, the result is null.

The obvious alternative is for the handler to remember failed URLs itself, or to flip `isPreferred` on the entry. I decide against both. `CoreUtils` keeps handlers in `authorityHandlerCache` and reuses them by key, so a remembered exclusion would affect every other user of the same handler, and someone would have to decide when it expires. The flag is also part of the shared list that gets saved back, so a brief network problem could end up in storage. An argument ends with the call, and the caller knows best which URLs it has already tried.

I could also return the whole list of candidates and let callers walk through it. That would move the decision about when to ask the server out of this class, because a caller that reached the end of its list would have to request an update itself. With an exclusion argument, the existing rule still holds: no candidate left means ask for more. The only difference is that an excluded entry no longer counts as a candidate.

For the signature I prefer a second overload that takes a `Collection<String>`, with the no-argument method delegating to it with an empty list. A default parameter value would serve Kotlin callers equally well, but a real no-argument method also stays in place for any Java caller. With an empty collection, `excludedUrls.contains(it.url)` is false for every entry, so the condition reduces to today's `isPreferred` check. The result, the order and the log texts of the existing call stay as they are.

The condition is needed in two places, before and after the server update, and the two must agree. If only the first one honoured the exclusion, excluding `b` from a list whose sole candidate is `b` would trigger an update, and the second filtering could then return `b` after all. For that reason I move the condition into one private helper, `findCandidates`, and use it for both. The second use also covers an excluded URL that is not in the list at first but arrives with the update.

URLs are compared exactly. The natural input is a string that an earlier call returned, and that string is the entry's own `url`, so it matches. Normalising case or trailing slashes would mean guessing which URLs are equivalent, so the KDoc states the rule instead. It also says that excluding a URL does not report it to the server, and that updates still happen at most once an hour. A caller that uses up the list can therefore get null until the next update is allowed. Returning an excluded URL as a last resort would defeat the request, so null is the honest answer.

The message "no authority available" would be ambiguous with this option, because the list may hold usable entries that the caller ruled out. When `excludedUrls` is not empty, I log those URLs just before that message. The comment above the server condition and the one at the top of the file also need a sentence each, since both describe how a candidate is chosen.

Tests should pin down that the no-argument call on the list above still returns `b`, that excluding `b` returns `c`, and that excluding a URL the list does not contain changes nothing. They should also cover an update that brings in only an excluded URL, which must give null. Finally, a plain call made after one with exclusions should return `b` again, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Chooses a server authority URL whose isPreferred flag is false, from a list that is loaded
  * lazily from the local key-value store. getNonBlockedAuthority drives the work: it loads the list
  * if needed, filters it, and asks the server for more only when no candidate is left. It then
- * returns the first match. The authorities list is shared state, and all writes to it happen under
+ * returns the first match. A caller can also pass URLs to leave out of one call, such as one that
+ * has just failed. The authorities list is shared state, and all writes to it happen under
  * lock: the first load sets it, and server updates append to it and save it back.
  */
 package app.network
@@ -25,7 +26,25 @@
     internal lateinit var authorities: MutableList<Authority>
     private val lock = Any()
 
+    /**
+     * Returns the first usable authority URL, or null if there is none or if the lookup fails.
+     */
     fun getNonBlockedAuthority(): String? {
+        return getNonBlockedAuthority(emptyList())
+    }
+
+    /**
+     * Does the same lookup, but passes over every authority whose url is in [excludedUrls]. A
+     * caller whose request to one URL has just failed can pass that URL here to get the next one.
+     *
+     * URLs are compared exactly, so pass them as an earlier call returned them. They are left out
+     * of this call only: excluding a URL changes neither its isPreferred flag nor the stored
+     * list, and does not report it to the server.
+     *
+     * If no candidate is left, the server is asked for more, still at most once an hour. If that
+     * brings no other candidate, the result is null, never an excluded URL.
+     */
+    fun getNonBlockedAuthority(excludedUrls: Collection<String>): String? {
         return try {
             sdkInstance.logger.log {
                 "$TAG getNonBlockedAuthority(): "
@@ -34,17 +53,15 @@
             if (!::authorities.isInitialized) {
                 initializeAuthorityFromLocalStorage()
             }
-            val nonBlockedAuthorities = authorities.filter {
-                it.isPreferred.not()
-            }
+            val nonBlockedAuthorities = findCandidates(excludedUrls)
             // The && short-circuits, so the server is asked only when the list has no candidate,
             // and the list is filtered again only if new URLs were added. Example: two stored
             // URLs, both preferred, give an empty result; an update adds one non-preferred URL,
-            // and that URL is returned.
+            // and that URL is returned. An excluded URL is no candidate, so excluding the last
+            // one leads to the server too. The second filtering applies the exclusion again,
+            // because the update may bring in an excluded URL.
             val filteredAuthorities = if (nonBlockedAuthorities.isEmpty() && updateAuthorityFromServer()) {
-                authorities.filter {
-                    it.isPreferred.not()
-                }
+                findCandidates(excludedUrls)
             } else nonBlockedAuthorities
 
             if (filteredAuthorities.isNotEmpty()) {
@@ -54,11 +71,24 @@
                 return filteredAuthorities[0].url
             }
 
+            if (excludedUrls.isNotEmpty()) {
+                sdkInstance.logger.log { "$TAG getNonBlockedAuthority(): excluded by caller $excludedUrls" }
+            }
             sdkInstance.logger.log { "$TAG getNonBlockedAuthority(): no authority available" }
             return null
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$TAG getNonBlockedAuthority(): " }
             null
+        }
+    }
+
+    /**
+     * Returns the authorities that may be handed out, in list order: those whose isPreferred flag
+     * is false and whose url is not in [excludedUrls].
+     */
+    private fun findCandidates(excludedUrls: Collection<String>): List<Authority> {
+        return authorities.filter {
+            it.isPreferred.not() && excludedUrls.contains(it.url).not()
         }
     }
 
